The ladder queries can show a currency from its earliest deal onwards or up to an end date, but there is no way to get a ladder that begins at a given value date. A dealer looking at forward positions has to fetch every past value date and cut the rows off, or else run a date-bounded query whose running total wrongly starts at zero. Add a forward-positions ladder for a currency from a start date (CYYMMDD). Its running aggregate should carry on from the net of all earlier, non-archived deals, so each row's aggregate matches the full ladder on that date.

Every public query here hands its SQL to `ladder`, which walks rows of value date, pay total and receive total in date order. It keeps the running aggregate in a one-element `long` array initialised with `{ 0 }`, because the anonymous `RowMapper` cannot change a plain local. That zero start is right for the existing selections. A and SODF and B all begin at the earliest non-archived deal of the currency: A has no date bound, and SODF and B only bound from above with `OMDTE < ?` and `OMDTE <= ?`. Nothing before their first row is left out, so nothing needs to be carried in.

A ladder that starts at a value date is different. Filtering with `OMDTE >= ?` and reusing `ladder` as it stands would give an aggregate that ignores every deal valued earlier. The per-date sums would be correct, but the column that matters for a position view would be off by the net of the excluded deals. The fix is to let the ladder start from an opening aggregate, and to compute that opening from the same table with the complementary bound `OMDTE < ?`.

Take three deals in one currency. On 1250101 pay is 100 and receive 300, so the sum is 200. On 1250105 pay is 50 and receive 0, so the sum is -50. On 1250110 pay is 0 and receive 80, so the sum is 80. With end date 1250110, `getPositions` gives aggregates 200, 150, 230. A plain `>=` query from 1250105 fed to today's `ladder` would give rows with aggregates -50 and 30. The new forward ladder first nets the earlier deals to 300 − 100 = 200, then gives -50 with aggregate 150 and 80 with aggregate 230. Those agree with the full ladder on the same dates, which is the property a test should pin down.

For the opening I add a small private helper. It runs a query returning one pay total and one receive total and gives receive less pay, using the same `getJdbcTemplate().query(sql, values, new RowMapper() {...})` form the file already uses. I avoid `queryForLong` and friends, because their availability depends on the Spring version and the existing style is enough. An aggregate without GROUP BY always returns one row, and when no deal matches the SUMs are NULL, which `getLong` reads as 0. If the list ever comes back empty anyway, the helper falls back to 0. So a start date before the first deal gives an opening of 0 and a ladder identical to the overnight one.

I keep the three existing calls untouched. The current `ladder(selectable, sql, values)` signature stays and simply delegates to a new overload that takes the opening as a `long` between the selection and the SQL. There is no ambiguity in overload resolution: the existing calls pass a String second, which cannot convert to `long`. The delegating call passes `0`, which cannot convert to String. The `Object...` array is passed straight through. Threading a `0` argument through every call site would churn three methods for no behavioural gain.

Each row needs a selection code that says which query produced it. The existing codes are A, SODF and B, and I give the new rows F for forward. The class Javadoc lists the selections, so it has to mention F and that its aggregate starts from the earlier deals; otherwise the comment becomes false. The helper and the new overload get short comments in the same style as the existing `ladder` one.

Two edge cases remain. The forward ladder's opening and rows are two separate statements, so a deal booked between them could be counted in neither or both. That is the same consistency any two DAO calls have here and does not warrant a transaction in this class. Dates are compared as CYYMMDD strings, as in the existing queries, so the start date must use that same form. The method is public on the class but not yet on `IGFLRecordDao`. Callers that hold the interface would need it added there, which probably comes separately. The factory's `new GFLRecordDao()` construction is unaffected.

A test should cover a start date before all deals, where the result equals the overnight ladder with selection F. It should cover a start date between deals, as in the example above. It should also cover a start date after the last deal, which gives an empty ladder while the helper still computes the full net without error. Archived deals (`OMARC = 'A'`) must be excluded from both the opening and the rows.

@@ -16,8 +16,9 @@
  * The FX ladder of one currency in a unit, from its FX deals (OM40LF) that are not archived (OMARC
  * A): one row per value date with the pay and receive totals, their sum (receive less pay) and the
  * aggregate of the sums up to that date. Each row's selection is the query that gave it: A
- * (overnight positions), SODF (start of day maturities) or B (currency totals). Only the ladder
- * queries are supported.
+ * (overnight positions), SODF (start of day maturities), B (currency totals) or F (forward
+ * positions, whose aggregate starts from the sum of the deals valued before the first date). Only the
+ * ladder queries are supported.
  */
 public class GFLRecordDao extends AbsEquationDao implements IGFLRecordDao {
 
@@ -49,11 +50,30 @@
 	}
 
 	/**
+	 * @return the ladder of the deals in the currency valued on or after the start date (CYYMMDD), its
+	 *         aggregate carried on from the sum of the deals valued before that date
+	 */
+	public Collection<GFLDataModel> getForwardPositions(String currency, String startDate) {
+		long opening = net("SELECT SUM(OMNWP), SUM(OMNWR) FROM OM40LF WHERE OMARC <> 'A' AND OMCCY = ? AND OMDTE < ?",
+				currency, startDate);
+		return ladder("F", opening, "SELECT OMDTE, SUM(OMNWP), SUM(OMNWR) FROM OM40LF WHERE OMARC <> 'A' AND OMCCY = ? AND OMDTE >= ? "
+				+ "GROUP BY OMDTE ORDER BY OMDTE", currency, startDate);
+	}
+
+	/**
 	 * Runs a query of value date, pay total and receive total (in date order) and adds up the sums.
 	 */
+	private Collection<GFLDataModel> ladder(String selectable, String sql, Object... values) {
+		return ladder(selectable, 0, sql, values);
+	}
+
+	/**
+	 * Runs a query of value date, pay total and receive total (in date order) and adds up the sums,
+	 * starting from the opening aggregate.
+	 */
 	@SuppressWarnings("unchecked")
-	private Collection<GFLDataModel> ladder(final String selectable, String sql, Object... values) {
-		final long[] aggregate = { 0 };
+	private Collection<GFLDataModel> ladder(final String selectable, long opening, String sql, Object... values) {
+		final long[] aggregate = { opening };
 		return getJdbcTemplate().query(sql, values, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				long pay = rs.getLong(2);
@@ -62,6 +82,20 @@
 				return new GFLDataModel(selectable, rs.getString(1).trim(), pay, receive, receive - pay, aggregate[0]);
 			}
 		});
+	}
+
+	/**
+	 * Runs a query of one pay total and receive total and gives their sum (receive less pay), 0 when no
+	 * deal matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private long net(String sql, Object... values) {
+		List<Long> sums = getJdbcTemplate().query(sql, values, new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return Long.valueOf(rs.getLong(2) - rs.getLong(1));
+			}
+		});
+		return sums.isEmpty() ? 0 : sums.get(0).longValue();
 	}
 
 	@Override
